In the fungold account invest request body, the ticket type and the payment way are plain ints. A body where nobody filled them in therefore looks exactly like one where 0 was chosen on purpose. Code that assembles or checks an order before sending it cannot notice that one of these codes was forgotten, although a forgotten string or amount shows up as null. Let callers ask, for each of the two codes, whether a value has been supplied. Existing getters and setters must keep their types and results, and the JSON sent must not change.

The body class already admits the weakness in its own comment: ticketType and payWay hold 0 when never set, so an unset value cannot be told apart from an explicit 0. The String and BigDecimal fields do not suffer from this, because they stay null until somebody assigns them. The cause is simply the primitive type. setPayWay stores the int and does nothing else, and setTicketType does the same, so the fact that the call took place is lost the moment it returns.

It matters because this is a payment request. A caller that wants to verify its order before sending can compare the other fields with null, but for these two codes it has only the number to go on. Treating 0 as missing would be a guess, since nothing in these lines says that 0 is not a legitimate code. The honest question to answer is whether the setter was called, not whether the number looks plausible, so I want the object to remember exactly that and leave the meaning of each code to the caller.

The obvious alternative is to turn both fields into Integer and let null mean unset. I reject it because it reaches too far. If the getters returned Integer, existing code that assigns the result to an int would still compile but would fail on unboxing when the value is unset, and the key would probably vanish from the JSON or go out as null where today there is a 0. A sentinel such as -1 is no better, since it would change what an unset getter returns and probably put a new number on the wire. Two private booleans beside the ints avoid all of that.

Naming needs care. The fields are tied to JSON keys by @JSONField, and a bean serializer of this kind normally also picks up public methods that start with get or is. A method called isPayWaySet would therefore probably add an unwanted key to the request. I use hasPayWay and hasTicketType, which do not follow the getter pattern, and I keep the flags private, without an annotation and without accessors in bean form. I also note the reason next to the flags, so that nobody later renames the methods into something that leaks into the message.

Take payWay as the example. Today a fresh body gives 0 from getPayWay, and a body after setPayWay(0) gives 0 as well, with nothing to separate them. With the flag in place both still hold 0, but hasPayWay returns false for the first and true for the second. For a nonzero code, setTicketType(3) stores 3 as it does now, and hasTicketType becomes true, while hasPayWay on the same object stays false, because each setter touches only its own flag.

There are a few edges. Once a flag is true it stays true, since a primitive setter has no way to say "unset again"; a caller who wants a blank state creates a new body. Copying is the subtler one: passing the getter result of an untouched body into the setter of another marks the second as supplied, with 0. That is consistent with the rule, since the setter really was called, but a copying caller should ask the source first. If a body is rebuilt from JSON through its setters, a key that is present should mark its code as supplied too.

The class comment has to change along with this, because its claim that the two cases cannot be told apart stops being true. It should still say that the ints start at 0, and it should point to the two new questions. I do not want the setters or the request itself to reject an unset code: that would be a new rule that current callers never agreed to, and whether either code is mandatory still has to be checked against the service.

A test should pin down that both questions answer false on a new body, that setting 0 turns only the matching one true, and that a nonzero value does likewise while the getter returns it unchanged. The most valuable check serializes a body and confirms that no additional key appears, both when the codes are untouched and when they are set, because that is the one assumption here that rests on the serializer rather than on this class.

@@ -17,8 +17,9 @@
 public class CardbusinessMerTripFungoldaccountinvestRequestV1
 		extends AbstractIcbcRequest<CardbusinessMerTripFungoldaccountinvestResponseV1> {
 	/**
-	 * The int fields ticketType and payWay hold 0 when never set, so an unset value cannot be told
-	 * apart from an explicit 0. The String and BigDecimal fields stay null instead.
+	 * The int fields ticketType and payWay hold 0 when never set. Use hasTicketType and hasPayWay
+	 * to tell an unset value from an explicit 0. The String and BigDecimal fields stay null
+	 * instead.
 	 */
 	public static class CardbusinessMerTripFungoldaccountinvestRequestV1Biz implements
 			BizContent {
@@ -79,6 +80,18 @@
 		private int payWay;
 		
 		/**
+		 * True once setTicketType has been called, whatever value it was given. This flag and
+		 * payWayAssigned are local bookkeeping and not part of the message, so they have no
+		 * JSON key and no get or is method that a serializer would pick up.
+		 */
+		private boolean ticketTypeAssigned;
+		
+		/**
+		 * True once setPayWay has been called, whatever value it was given.
+		 */
+		private boolean payWayAssigned;
+		
+		/**
 		 *   支付金额
 		 */
 		@JSONField(name = "payAmt")
@@ -178,6 +191,15 @@
 
 		public void setPayWay(int payWay){
 			this.payWay=payWay;
+			this.payWayAssigned=true;
+		}
+
+		/**
+		 * Tells whether a payWay has been supplied. An explicit 0 counts as supplied; only a body
+		 * on which setPayWay was never called gives false.
+		 */
+		public boolean hasPayWay(){
+			return payWayAssigned;
 		}
 
 		public void setPosTransInfo(String posTransInfo){
@@ -194,6 +216,15 @@
 
 		public void setTicketType(int ticketType){
 			this.ticketType=ticketType;
+			this.ticketTypeAssigned=true;
+		}
+
+		/**
+		 * Tells whether a ticketType has been supplied. An explicit 0 counts as supplied; only a
+		 * body on which setTicketType was never called gives false.
+		 */
+		public boolean hasTicketType(){
+			return ticketTypeAssigned;
 		}
 
 		public void setTotalAmt(BigDecimal totalAmt){
